The migration test for the old default preferences is named as if it proves the move happens only once, but it opens the screen a single time. Nothing checks that a later opening leaves the app's own settings alone while the old values still sit in the default preferences. A user who changes a setting after upgrading could see it silently reset. The suite should pin that down.

The test oldDefaultPreferencesAreMigratedOnce writes an old-style layout into the default SharedPreferences: sampleRate "48000", decimalPlaces as the string "3", previewMode false, speech true and displayTipsOnStartup false. It then opens the screen once, checks the checkboxes, pauses, and checks that the values arrived in the app's preferences under their new keys and types, and that the legacy sampleRate now reads "0". What it never does is open the screen a second time. So the "Once" in its name is a promise the test does not keep. If the activity re-ran the migration on every onCreate, this test would still pass, and the user's later choices would be overwritten by stale legacy values each time the screen opens.

I want to extend this same test rather than write a separate one. The setup it needs is exactly the state this test leaves behind: migrated app preferences plus a default store that still holds, or held, the old keys. Duplicating that setup in a new method would only repeat the arrange step. After the existing assertions I tear the first controller down with stop().destroy(), since it has already been paused. Then I commit new values to the app's preferences that contradict the legacy ones: decimalPlaces 1 instead of "3", previewTone true instead of previewMode false, speechValues false instead of speech true. Committing before opening matters because the screen reads its values in onCreate, as the header comment says.

On the reopened screen the spinner should show "1". The items start at "0", so position 1 is "1". Preview tone should be checked and speech values unchecked. After a pause, which is when the screen writes its values, the app's preferences should still hold 1, true and false. The legacy sampleRate should still read "0". With a migration that repeats, the same run would show "3" in the spinner, preview tone unchecked and speech values checked, and the stored decimalPlaces would go back to 3. Those are precisely the values the new assertions reject. If the activity removes the old keys during the first pass, the checks still hold and still guard against a second pass reading anything back.

One edge I watch is the shared legacy instance. The test already reads legacy.getString after the activity has run, so it relies on the default preferences object seeing the activity's writes, and the extra sampleRate check uses it the same way. I use a second controller variable so the first controller is not reused after destroy.

The header comment currently says old values are moved across "on opening". That reads as every opening, which is what this case now argues against. I reword it to say the values move the first time the screen opens and later openings leave the app's settings alone. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * rather than the default SharedPreferences. The screen reads its values when created and writes
  * them by the time it has paused, so tests pause or tear the controller down before reading. Fade
  * sliders depend on the "userIsPro" flag, the restore button writes defaults, and values left in
- * the default preferences under older keys and types are moved across on opening. Tests commit
- * preferences before opening so that onCreate sees them.
+ * the default preferences under older keys and types are moved across the first time the screen
+ * opens; later openings leave the app's own settings alone. Tests commit preferences before
+ * opening so that onCreate sees them.
  */
 package com.jm.android.frequencygenerator;
 
@@ -141,5 +142,22 @@
         assertFalse(appPreferences().getBoolean("previewTone", true));
         assertTrue(appPreferences().getBoolean("speechValues", false));
         assertFalse(appPreferences().getBoolean("displayTipsAtStartup", true));
+
+        // Settings changed after the migration must survive a second opening: the legacy "3",
+        // previewMode false and speech true are not copied across again.
+        controller.stop().destroy();
+        appPreferences().edit().putInt("decimalPlaces", 1).putBoolean("previewTone", true)
+                .putBoolean("speechValues", false).commit();
+        ActivityController<SoundConfigurationActivity> second = open();
+        SoundConfigurationActivity reopened = second.get();
+        assertEquals("1", ((Spinner) reopened.findViewById(R.id.spDecimalPlacesToShow)).getSelectedItem());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbPreviewTone)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbSpeechValues)).isChecked());
+        second.pause();
+
+        assertEquals(1, appPreferences().getInt("decimalPlaces", 2));
+        assertTrue(appPreferences().getBoolean("previewTone", false));
+        assertFalse(appPreferences().getBoolean("speechValues", true));
+        assertEquals("0", legacy.getString("sampleRate", null));
     }
 }
